SlideLayout accepts a slide monitor but throws it away, so a screen cannot follow the slide or learn when it has finished. Keep the monitor and tell it how far the pair has moved, and when it comes to rest open or closed after resting the other way. The current progress should also be readable. The open and closed flags must match where the pair rests, even when a child is dragged right to its end. A layout pass must not undo a slide, since a monitor may well change a text. Existing empty monitors must keep compiling.

The layout advertises a monitor that does nothing. The mSlideMonitor property has a getter that always returns null and a setter with an empty body, setOnSlideMonitor also has an empty body, and SlideMonitor declares no members. A caller can pass one in from two directions and nothing ever happens. The only ways to follow a slide today are to poll the flags or read the children's positions.

Two moments matter to a screen: movement and rest. Movement already passes through onViewPositionChanged, which shifts the other child by the same dx, so once both offsets are applied the pair is in a consistent position. Rest is known to ViewDragHelper, which calls onViewDragStateChanged with STATE_IDLE when a settle ends or when a drag ends without one. Those two hooks cover both drags and programmatic slides, so no separate bookkeeping per gesture is needed.

I express movement as a fraction from 0 for closed to 1 for fully open, not as pixels. A monitor that fades or rotates something wants a fraction, and it then does not care which child was dragged. The front's left edge alone is enough to compute it, because the two children move together. With a back view of 300, a front at -150 gives 0.5 and a front at -300 gives exactly 1. Today neither position reaches a monitor at all.

The same value is kept in a readable property with a private setter. It serves a screen that attaches late and wants to know where things stand, and it is also the value the next report is compared against. ViewDragHelper can call onViewPositionChanged while a clamped child has not actually moved, for example when a finger keeps pulling past the end. Without the comparison the monitor would receive a stream of identical values.

A back view with no measured width needs care. Dividing zero by zero as floats gives NaN, which would be stored and then compare unequal to everything, itself included. The calculation therefore stops early when backWidth is not positive, and the progress keeps its last value. I also negate the left edge as an integer before converting, so a closed pair gives a plain zero and not a negative one, and the result is held between 0 and 1.

For rest I want the position to decide, not the flags. The release code for the front view only acts when getX() is below 0. If the pair is open and a user drags the front from -300 all the way to 0 before letting go, neither the opening nor the closing branch can apply. By the file's own account open is set when a slide starts and closed on release, so open remains true and closed remains false while the back view is fully hidden.

The mirror case exists for the back view. Its branches need getX() above backOffset, so dragging it from closed right to backOffset starts no slide either, and open stays false although everything is revealed. Reporting from the flags would pass both mistakes on to the monitor. Instead, when the helper goes idle, a progress of 1 sets open to true and closed to false, and a progress of 0 does the reverse, before any announcement goes out.

This has one visible effect beyond the monitor. After the front has been dragged completely shut, the next small leftward pull released with xvel of 0 or more now opens, because open is false by then. Today the first condition fails, since open is still true and xvel is not negative, and the pair goes back to closed. The existing comment already promises that any release left of 0 opens while closed, so the new behaviour matches the stated rule. These end-of-travel releases still start no slide and give no vibration.

An idle state is not always news. A tap on a closed front view captures it and releases it at 0, which ends in idle with nothing changed. I remember which end was last announced and speak only when it differs, starting from closed. Flinging an already open pair back to open likewise stays silent, though its progress is still reported while it moves. If a caller slides a view to some distance in between, the pair rests at neither end, so the flags are left alone and no arrival is announced.

Once monitors are live, layout passes become a real hazard. The most natural thing for a monitor to do is change a label, and that requests layout. LinearLayout then places its children from scratch, the front at 0 and the back at frontWidth, without telling the drag helper. The main screen's binding holds a SlideLayout along with a text view named timeText, so updates to that text probably trigger the same snap already.

I considered reporting a progress of 0 after such a pass, which would at least be truthful. It would still close the pair under the user's finger, and a monitor that writes text on every step would cut off its own slide. Holding the position is the better answer: after the superclass has laid the children out, both are shifted back by the slid distance. With a front of 1080, a back of 300 and progress 0.5, a pass today leaves the children at 0 and 1080; afterwards they stand at -150 and 930.

Deriving that shift from the fraction also copes with a changed width. If an open pair is remeasured and the back grows from 300 to 360, progress 1 puts the front at -360 and the pair is still fully open. The progress is stored before the monitor is called, so a layout requested from inside the callback uses the new position. A width that changes in the middle of a settle is rarer: the running slide keeps its old target and may end between the ends, which I accept.

For compatibility, the new members of SlideMonitor all have empty bodies, so a Kotlin class or object implementing the empty interface still compiles and simply hears nothing. An implementation written in Java depends on how the build emits interface defaults, which still has to be checked if there is one. Both ways of attaching lead to the same property, setOnSlideMonitor keeps its signature, and assigning null to the property detaches. Reading the property now returns what was set, where it used to return null.

Tests should pin a drag to the halfway point giving 0.5 once, with no repeat while the position holds, and exactly one opened announcement after the settle. They should cover the front dragged fully shut from open and the back dragged fully open from closed, checking both flags inside the callback. A tap on a closed pair should announce nothing. Finally, a requested layout while half open and while fully open should leave both children where they stood, and a back view of zero width should never report.

@@ -3,7 +3,9 @@
  * same amount so the two stay joined. ViewDragHelper captures either child and clamps its left
  * edge to a range worked out in onMeasure. On release both settle to open or closed, and
  * computeScroll advances that settle frame by frame. open is set when a slide starts, closed on
- * release, and an optional 5 ms vibration marks each settle.
+ * release, and both are matched to the position once the pair rests at either end. An optional
+ * 5 ms vibration marks each settle. A SlideMonitor is told how far the pair has moved and when it
+ * comes to rest open or closed, and a layout pass leaves the pair where it was slid to.
  */
 package com.welsalia.fgsyj.module.custom
 
@@ -33,6 +35,17 @@
     var frontWidth = 0
     var open: Boolean = false
         private set
+    /**
+     * How far the pair has moved, from 0 when closed to 1 when fully open, e.g. a front at -150
+     * with a back of 300 gives 0.5.
+     */
+    var slideProgress: Float = 0f
+        private set
+    /**
+     * The end last announced to the monitor, so that a tap or a fling back to the same end is not
+     * announced again.
+     */
+    private var restedOpen: Boolean = false
     private var hasShake: Boolean = false
     var mIsAmb: Boolean = true
     var closed: Boolean = true
@@ -59,13 +72,16 @@
             if (changedView == backView) {
                 ViewCompat.offsetLeftAndRight(frontView!!, dx)
             }
+            // Both children are in place by now, so the front alone tells the progress.
+            reportProgress()
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             if (releasedChild == frontView) {
                 // While closed, any release left of 0 opens; while open, a leftward fling keeps it
-                // open and any other release closes. A release at x 0 or more changes nothing.
+                // open and any other release closes. A release at x 0 or more starts no slide; it
+                // counts as closed once the drag ends.
                 if ((xvel < 0 || !open) && releasedChild.getX() < 0) {
                     slideTo(frontView, -backWidth, true)
                     closed = false
@@ -78,7 +94,8 @@
             }
             if (releasedChild == backView) {
                 // Same rule for the back view, measured against backOffset: while open, a release
-                // with xvel of 0 or more sends it back to frontWidth.
+                // with xvel of 0 or more sends it back to frontWidth. A release at backOffset
+                // starts no slide; it counts as open once the drag ends.
                 if ((xvel < 0 || !open) && releasedChild.getX() > backOffset) {
                     slideTo(backView, backOffset, true)
                     closed = false
@@ -91,16 +108,24 @@
             }
         }
 
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            // Idle follows a finished settle, and also a drag released where no slide was needed.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportRest()
+            }
+        }
+
         // Only the two children can be dragged; their range comes from the clamps above.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return child == frontView || child == backView
         }
     })
 
-    // The monitor is not kept; reading it always gives null
-    var mSlideMonitor: SlideMonitor?
-        get() = null
-        set(value) {}
+    /**
+     * Told about movement and rest; null when nobody is listening.
+     */
+    var mSlideMonitor: SlideMonitor? = null
 
     fun slideTo(view: View?, distance: Int, opened: Boolean) {
         mViewDrag?.smoothSlideViewTo(view!!, distance, 0)
@@ -112,6 +137,48 @@
     fun shake() {
         if (this.hasShake) {
             vibrate(this.getContext(), 5)
+        }
+    }
+
+    /**
+     * Works out the progress from the front's left edge and passes it on if it has changed.
+     */
+    private fun reportProgress() {
+        // A back view without width has nothing to reveal, and would give 0 / 0 here.
+        if (backWidth <= 0) {
+            return
+        }
+        val slid = -frontView!!.getLeft()
+        val progress = (slid.toFloat() / backWidth).coerceIn(0f, 1f)
+        // The helper also calls while a clamped child is held at its end.
+        if (progress == slideProgress) {
+            return
+        }
+        // Stored first, so a layout requested by the monitor keeps the new position.
+        slideProgress = progress
+        mSlideMonitor?.onSlide(progress)
+    }
+
+    /**
+     * Matches open and closed to the end the pair rests at, and announces that end if it is not
+     * the one announced last. A rest between the two ends changes nothing.
+     */
+    private fun reportRest() {
+        val opened = when (slideProgress) {
+            1f -> true
+            0f -> false
+            else -> return
+        }
+        open = opened
+        closed = !opened
+        if (opened == restedOpen) {
+            return
+        }
+        restedOpen = opened
+        if (opened) {
+            mSlideMonitor?.onOpened()
+        } else {
+            mSlideMonitor?.onClosed()
         }
     }
 
@@ -145,6 +212,17 @@
         frontWidth = frontView!!.getMeasuredWidth()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // LinearLayout has just put both children at their closed places; move them back to where
+        // they were slid to, e.g. 150px left at a progress of 0.5 with a 300px back view.
+        val slid = Math.round(slideProgress * backWidth)
+        if (slid != 0) {
+            ViewCompat.offsetLeftAndRight(frontView!!, -slid)
+            ViewCompat.offsetLeftAndRight(backView!!, -slid)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         mViewDrag?.processTouchEvent(event!!)
         // Returns true so the layout keeps receiving the rest of a gesture after taking its down
@@ -156,11 +234,29 @@
         hasShake = shake
     }
 
-    // The monitor is not kept
+    // Same as assigning mSlideMonitor; a new monitor replaces the one before
     fun setOnSlideMonitor(slideMonitor: SlideMonitor) {
-    }
-
+        mSlideMonitor = slideMonitor
+    }
+
+    /**
+     * Every method has an empty body, so a monitor overrides only what it needs.
+     */
     interface SlideMonitor {
+        /**
+         * The pair has moved, by a drag or a settle; progress runs from 0 closed to 1 fully open.
+         */
+        fun onSlide(progress: Float) {}
+
+        /**
+         * The pair has come to rest fully open, after last resting closed.
+         */
+        fun onOpened() {}
+
+        /**
+         * The pair has come to rest closed, after last resting open.
+         */
+        fun onClosed() {}
     }
 
 }
